The chapter check reports every failure as the same bare RESULT_ERROR. A caller cannot tell a bad argument from an empty response, an unparsable response, a server-side failure or a book without chapters. A runtime exception during the fetch or parse escapes the background work and takes the app down. A book whose chapter tree has nothing downloadable is reported as still needing a download. I want the check to always finish with a result and to let the caller learn why an error happened, with a short message. A book with nothing to download should be reported as an error.

Today doInBackground starts with a local `result` of 0 and returns it from three places. These are a missing or malformed argument, an empty HTTP body, and a parsed ChapterItem that is null, has no data, has no or an empty list, or has a result other than 1. The last group is a single compound condition, so five different situations collapse into one value. The listener gets nothing but that integer in onResult, so a screen using this task can only show a generic failure. It cannot offer a retry for a network problem or explain that the server refused the book.

Nothing in that body catches anything. HttpUtils.get, the GsonHelper parse and the DownloadManager lookup all run bare inside doInBackground. The HTTP helper is called without a try, so it declares no checked exception, but any of these calls can still throw a runtime exception. A JSON wrapper most likely throws on malformed input rather than returning null. An exception escaping doInBackground is rethrown by AsyncTask and crashes the process, and the listener never hears back after its onStart. For a check that only decides whether to show a download prompt, that is far too harsh.

There is also a logic gap in the order of the steps. The local tasks are fetched before the chapter tree is filtered. An empty task list returns RESULT_NEED right away. A non-empty one goes into checkIsAllDownload, whose first test is a size comparison. So if clearNoDownloadUrlData collects nothing, because every node lacks a download URL or sits at layer 1, the result is RESULT_NEED in both branches. The caller is then told to download a book that has nothing downloadable. That is an error state the server data produced, not a reason to download.

I keep onResult(int) and the three RESULT_ constants exactly as they are. Changing ChapterListener to add an error callback would break every implementation of the interface. Giving each failure its own result code would break any caller that compares against RESULT_ERROR. Instead the task records a reason and a message in two fields and exposes them through getErrorReason and getErrorMessage. The reasons are a new set of ERROR_ constants. ERROR_NONE is 0 and stays in place whenever the result is RESULT_NEED or RESULT_NOT_NEED. A listener that cares can hold the task and query it inside onResult. One that does not keeps working unchanged.

The fields are written on the background thread and read on the main thread. AsyncTask already makes writes in doInBackground visible in onPostExecute. I mark them volatile anyway, because a caller might read the getters at some other moment.

Every error return goes through one small private method that stores the reason and message and returns RESULT_ERROR. That keeps each exit to a single line and makes it impossible to return the error value without setting a reason.

I split the compound response check into three tests. A null ChapterItem means the body could not be turned into an object, which is ERROR_BAD_RESPONSE. A result other than 1 is ERROR_SERVER_RESULT, and its message carries the result value the server sent. Missing data, a missing list or an empty list is ERROR_NO_CHAPTERS. In the present condition the data and list tests come before the result test. Since all of them returned 0 anyway, checking the result code first only changes which reason gets recorded, not the returned value. When the server says it failed, that is the more useful thing to report.

For exceptions, I move the work after the argument check into a private checkChapters method. doInBackground calls it inside a try that catches RuntimeException and records ERROR_EXCEPTION, with a message naming the short URL and the exception's toString. I catch RuntimeException and not a specific parse exception type. The file does not import the JSON library directly, and the HTTP and download helpers may throw their own unchecked types. Catching Exception would add nothing, since nothing here declares a checked one. Errors such as OutOfMemoryError still propagate, as they should. The argument check stays outside the try because it cannot throw and has its own reason, ERROR_BAD_ARGUMENT.

For the empty-filter gap, I run clearNoDownloadUrlData before asking DownloadManager for local tasks. If the collected list is empty, the method returns RESULT_ERROR with ERROR_NO_DOWNLOADABLE_CHAPTERS. Otherwise it goes on exactly as before: no local tasks means RESULT_NEED, and anything else goes to checkIsAllDownload. Fetching the local tasks after the filtering only reorders two independent reads. It also skips the DownloadManager lookup when there is nothing to compare against.

Take a response whose result field is 0. Today it produces 0 and nothing else. After the change it produces 0, getErrorReason returns ERROR_SERVER_RESULT, and the message reads "server returned result 0 for" followed by the short URL. Now take a valid response whose list holds one layer-1 node with a download URL and no children, with one local task whose id is "5". Today result2 ends up empty and the local list is not. checkIsAllDownload sees sizes 0 and 1, so the listener receives RESULT_NEED. After the change the listener receives RESULT_ERROR with ERROR_NO_DOWNLOADABLE_CHAPTERS. The same holds when there are no local tasks, where today the early return gives RESULT_NEED.

A body that the parser rejects by throwing crashes the app today. After the change it yields RESULT_ERROR with ERROR_EXCEPTION, the listener still gets its onResult, and the message carries the exception text. A happy path with chapters 5 and 7 and tasks "5" and "7" still gives RESULT_NOT_NEED with ERROR_NONE. Tasks "5" and "9" still give RESULT_NEED.

The comments need updating. The header gains a sentence that the reason behind RESULT_ERROR can be queried. The inline comment listing what 0 is returned for goes away, since the reasons now say it. The onPostExecute javadoc points to getErrorReason for the error case. The comment above the filtering step stays, and the checkIsAllDownload and clearNoDownloadUrlData javadocs remain accurate.

Tests should pin down each reason. A null argument array, two arguments and an empty string each give ERROR_BAD_ARGUMENT. An empty body gives ERROR_EMPTY_RESPONSE. A result of 0 gives ERROR_SERVER_RESULT. A result of 1 with an empty list gives ERROR_NO_CHAPTERS. A tree of only layer-1 or URL-less nodes gives ERROR_NO_DOWNLOADABLE_CHAPTERS regardless of local tasks. A stubbed helper that throws gives ERROR_EXCEPTION, not a crash. The two happy-path examples should also confirm that ERROR_NONE is reported alongside RESULT_NEED and RESULT_NOT_NEED.

The messages are for logging and display during debugging, not for parsing. They contain only the short URL the caller passed and what the server or exception reported, and no request URL.

@@ -3,7 +3,9 @@
  * fetches the chapter tree for the given short URL, collects the downloadable chapters below the
  * top layer through clearNoDownloadUrlData, and compares them with the local download tasks in
  * checkIsAllDownload. The ChapterListener gets onStart before the work and the integer result on
- * the main thread after it, so it has to be set before execute.
+ * the main thread after it, so it has to be set before execute. When the result is RESULT_ERROR,
+ * getErrorReason and getErrorMessage tell which step failed; the work never throws out of
+ * doInBackground.
  */
 package com.elnoren.mobile.webapp;
 
@@ -35,6 +37,16 @@
     //其他错误
     public final static int RESULT_ERROR = 0;
 
+    // Reasons behind RESULT_ERROR, read through getErrorReason().
+    public final static int ERROR_NONE = 0;
+    public final static int ERROR_BAD_ARGUMENT = 1;
+    public final static int ERROR_EMPTY_RESPONSE = 2;
+    public final static int ERROR_BAD_RESPONSE = 3;
+    public final static int ERROR_SERVER_RESULT = 4;
+    public final static int ERROR_NO_CHAPTERS = 5;
+    public final static int ERROR_NO_DOWNLOADABLE_CHAPTERS = 6;
+    public final static int ERROR_EXCEPTION = 7;
+
     public interface ChapterListener {
         void onStart();
 
@@ -42,6 +54,9 @@
     }
 
     private ChapterListener onGetSubjectChapterListener;
+
+    private volatile int errorReason = ERROR_NONE;
+    private volatile String errorMessage;
 
     @Override
     public void onPreExecute() {
@@ -55,34 +70,69 @@
         this.onGetSubjectChapterListener = onGetSubjectChapterListener;
     }
 
+    /**
+     * Returns one of the ERROR_ constants. It stays ERROR_NONE unless the result is RESULT_ERROR.
+     */
+    public int getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * Returns a short description of the failure, or null when the result is not RESULT_ERROR.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private int fail(int reason, String message) {
+        errorReason = reason;
+        errorMessage = message;
+        return RESULT_ERROR;
+    }
+
     @Override
     public Integer doInBackground(String... strings) {
-        // 0 equals RESULT_ERROR. It is returned for bad input, an empty response, a result other
-        // than 1, or an empty chapter list.
-        int result = 0;
         // Only exactly one non-empty argument, the book's short URL, is accepted.
         if (strings == null || strings.length != 1 || StringUtils2.isEmpty(strings[0])) {
-            return result;
+            return fail(ERROR_BAD_ARGUMENT, "a single non-empty book short url is required");
         }
         String bookShortUrl = strings[0];
+        try {
+            return checkChapters(bookShortUrl);
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground would crash the app and leave the listener waiting.
+            return fail(ERROR_EXCEPTION, "checking chapters of " + bookShortUrl + " failed: " + e);
+        }
+    }
+
+    private int checkChapters(String bookShortUrl) {
         String resutlStr = HttpUtils.get(ApiUrls.getChapterListUrl(bookShortUrl));
         if (StringUtils2.isEmpty(resutlStr)) {
-            return result;
+            return fail(ERROR_EMPTY_RESPONSE, "empty chapter list response for " + bookShortUrl);
         }
         ChapterItem chapterItem = GsonHelper.getInstance().fromJson(resutlStr, ChapterItem.class);
-        if (chapterItem == null || chapterItem.getData() == null || chapterItem.getData().getList() == null ||
-                chapterItem.getData().getList().isEmpty() || chapterItem.getResult() != 1) {
-            return result;
+        if (chapterItem == null) {
+            return fail(ERROR_BAD_RESPONSE, "chapter list response for " + bookShortUrl + " could not be parsed");
+        }
+        if (chapterItem.getResult() != 1) {
+            return fail(ERROR_SERVER_RESULT, "server returned result " + chapterItem.getResult() + " for " + bookShortUrl);
+        }
+        if (chapterItem.getData() == null || chapterItem.getData().getList() == null ||
+                chapterItem.getData().getList().isEmpty()) {
+            return fail(ERROR_NO_CHAPTERS, "no chapters listed for " + bookShortUrl);
+        }
+        //清除无下载链接和目录层次只有一级的数据
+        List<ChildrenBean> top = chapterItem.getData().getList();
+        List<ChildrenBean> result2 = new ArrayList<>();
+        clearNoDownloadUrlData(result2, top);
+        if (result2.isEmpty()) {
+            return fail(ERROR_NO_DOWNLOADABLE_CHAPTERS, "no downloadable chapters for " + bookShortUrl);
         }
         // With no local download tasks for this book, the chapters need downloading.
         List<DownloadTask> chapterDownloadList = DownloadManager.getInstance(AppContextProvider.getContext()).getTasks(bookShortUrl);
         if (chapterDownloadList == null || chapterDownloadList.isEmpty()) {
             return RESULT_NEED;
         }
-        //清除无下载链接和目录层次只有一级的数据
-        List<ChildrenBean> top = chapterItem.getData().getList();
-        List<ChildrenBean> result2 = new ArrayList<>();
-        clearNoDownloadUrlData(result2, top);
         return checkIsAllDownload(result2,chapterDownloadList);
     }
 
@@ -141,7 +191,8 @@
 
     /**
      * Runs on the main thread and passes the listener RESULT_ERROR, RESULT_NEED or
-     * RESULT_NOT_NEED.
+     * RESULT_NOT_NEED. For RESULT_ERROR the cause is available from getErrorReason and
+     * getErrorMessage.
      */
     @Override
     public void onPostExecute(Integer integer) {
